When single sign-on to an SAP system fails, the credential provider leaves almost nothing to go on. Every SDK failure is rethrown as a bare IllegalStateException that doesn't say whether the logon, the ticket request or the user lookup failed, or for which system. When no ticket can be requested because there is no session or no system name, null is returned without any trace. Operators need log records that show each step and name the system. The thrown exceptions and return values should stay as they are, and no token or ticket value should ever be written out.

The class logs on to an enterprise session with a logon token in its constructor. It then serves JCo as a dynamic credential provider, handing out an assertion ticket, the session's user ID and the connection language. All SDK exceptions go through one private helper, `handleError(SDKException e)`, which only does `throw new IllegalStateException(e)`. The exception carries the SDK cause, but nothing records which of the three operations produced it or which system (`r3Name`) was involved. Three call sites share one helper, so a stack trace is the only way to tell them apart.

The quiet paths are worse. In `getSSOTicket`, a null session or a null `r3Name` means `ssoTicket` stays null and is returned. A null ticket from `getSAPAssertionTicket` is passed on the same way. In each case JCo probably goes on to attempt a connection with no ticket and fails later, in a place that says nothing about the missing system name. `getUserID` behaves alike when the session has no user info. `dispose` logs the session off without leaving any record, so a session's lifetime can't be followed in the logs.

The file uses no logging library today. The standard `java.util.logging` API needs no new dependency, so I will add a static `Logger` named after the class, plus imports for `Logger` and `Level`. I will use the parameterised `LOGGER.log(Level, String, Object)` form so that FINE messages cost little when disabled.

The main point is `handleError`. I will give it a second argument that describes the operation, and have it log at SEVERE with the exception attached before throwing. The throw itself stays `new IllegalStateException(e)`, so the exception type, its cause and its message (derived from the cause) are exactly what callers see today. The helper is private, so changing its signature affects only the three call sites in this class. Each call site passes its own text: "logging on with token for system …", "requesting an assertion ticket for system …" and "reading the user ID for system …".

I considered putting the context into the exception message instead of logging it. That would change the text callers and their own logs currently see, and the task asks to keep exceptions as they are. Logging next to the throw gives the context without that difference.

The constructor gets FINE records before the logon attempt and after a successful one. It also gets a FINE note when `jco.client.lang` is unset, since a null language is a legitimate state the class already allows but one that is easy to overlook. The logon token is never part of any message.

In `getSSOTicket` I add else branches for a missing session and a missing system name, each at WARNING because the caller will not get a ticket. After a ticket request I log at FINE when a ticket came back and at WARNING when the service returned null. Only the system name is logged, never the ticket, which is a credential. `getUserID` gets a WARNING else branch when the session or its user info is absent. `dispose` logs before and after `logoff()`, both at FINE.

A few edge cases need care. The constructor always throws on failure, but the compiler does not know `handleError` never returns. That was already so and the final fields are assigned before the try block, so nothing changes there. If `r3Name` is null, the messages print "null", which is itself useful. I am deliberately not adding guards: `dispose` still calls `getSession().logoff()` directly, and `getSSOTicket` still casts and uses the service as before. Any NullPointerException that might arise today arises in the same way. Only records are added, and every return value is the same as before.

Two examples. Take a provider built with `r3Name` null and a valid token. Today `getSSOTicket()` returns null and nothing is written. With the change it still returns null, and a WARNING reads "No system name configured; cannot request an assertion ticket". Now take a logon for system "Q01" where `logonWithToken` throws an SDKException. Today the constructor throws `IllegalStateException(e)` with nothing logged by this class. With the change, a SEVERE record "SSO credential provider failed while logging on with token for system Q01" carries the exception, and then the same IllegalStateException is thrown.

A test should attach a handler to the class's logger. It should check that a null `r3Name` yields a null ticket plus one WARNING record. It should check that a failing SDK call still throws IllegalStateException with the original cause, preceded by a SEVERE record naming the operation and system. It should also confirm that no recorded message contains the logon token or the returned ticket string.

@@ -14,8 +14,12 @@
 import com.sap.bip.jco.PropertiesWithDynamicCreds;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSOCredentialProvider implements PropertiesWithDynamicCreds.CredentialProvider {
+	private static final Logger LOGGER = Logger.getLogger(SSOCredentialProvider.class.getName());
+
 	private final String r3Name;
 	private final String language;
 	private IEnterpriseSession session;
@@ -27,11 +31,16 @@
 	public SSOCredentialProvider(String logonToken, String r3Name, Properties connectionProperties) {
 		this.r3Name = r3Name;
 		this.language = connectionProperties.getProperty("jco.client.lang");
+		if (language == null) {
+			LOGGER.log(Level.FINE, "jco.client.lang is not set; no logon language supplied for system {0}", r3Name);
+		}
+		LOGGER.log(Level.FINE, "Logging on with token to obtain SSO credentials for system {0}", r3Name);
 		try {
 			ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
 			session = sessionMgr.logonWithToken(logonToken);
+			LOGGER.log(Level.FINE, "Enterprise session established for SSO to system {0}", r3Name);
 		} catch (SDKException e) {
-			handleError(e);
+			handleError("logging on with token for system " + r3Name, e);
 		}
 	}
 
@@ -45,15 +54,25 @@
 				ISecurityTokenService sts = (ISecurityTokenService)getSession().getService("SecurityTokenService");
 				if (r3Name != null) {
 					ssoTicket = sts.getSAPAssertionTicket(r3Name);
+					if (ssoTicket == null) {
+						LOGGER.log(Level.WARNING, "Security token service returned no assertion ticket for system {0}", r3Name);
+					} else {
+						LOGGER.log(Level.FINE, "Obtained assertion ticket for system {0}", r3Name);
+					}
+				} else {
+					LOGGER.warning("No system name configured; cannot request an assertion ticket");
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "No enterprise session; cannot request an assertion ticket for system {0}", r3Name);
 			}
 		} catch (SDKException e) {
-			handleError(e);
+			handleError("requesting an assertion ticket for system " + r3Name, e);
 		}
 		return ssoTicket;
 	}
 
-	private void handleError(SDKException e) {
+	private void handleError(String operation, SDKException e) {
+		LOGGER.log(Level.SEVERE, "SSO credential provider failed while " + operation, e);
 		throw new IllegalStateException(e);
 	}
 
@@ -66,9 +85,11 @@
 		try {
 			if (getSession() != null && getSession().getUserInfo() != null) {
 				userId = Integer.toString(getSession().getUserInfo().getUserID());
+			} else {
+				LOGGER.log(Level.WARNING, "No user information available in the enterprise session for system {0}", r3Name);
 			}
 		} catch (SDKException e) {
-			handleError(e);
+			handleError("reading the user ID for system " + r3Name, e);
 		}
 		return userId;
 	}
@@ -86,7 +107,9 @@
 	}
 
 	public void dispose() {
+		LOGGER.log(Level.FINE, "Logging off enterprise session used for SSO to system {0}", r3Name);
 		getSession().logoff();
+		LOGGER.log(Level.FINE, "Logged off enterprise session used for SSO to system {0}", r3Name);
 	}
 
 }
